The presenter test can only check one case. The local server always answers with the same single news item. The only request the test makes asks for page 2 with a page size of 20. So nothing checks that a different user, page or page size reaches the service, or that every item of a longer answer is parsed in order, rather than just the first. Each test should be able to choose what the server answers, without copying the polling code. The suite should also cover a later page whose answer carries more than one item.

Today the server's handler does three things. It reads the whole request body, records path, query and body into `asked`, and then always writes the same bytes back: a `retCode` of 0 and a `data` array holding one item with code `sh600000` and url `http://n/2`. Those bytes are built inside the lambda, so a test has no way to change the answer. The single test calls `getNews("u7", "2", "20", false)`, polls the main looper until `onGetNews` fires, and checks that the path starts with `/news/content/getNewsByUserid` and that `userid=u7`, `currentPage=2` and `pageSize=20` were sent. It then checks the code and url of item 0.

That leaves two gaps. First, the request checks are tied to one set of values. A presenter that hard-coded page 2 or page size 20 would still pass. Second, with a one-item answer, a parser that kept only the first element, or mixed up the order, would still pass. These are the cases that matter when a user scrolls to the next page of news.

To close them, I make the server's answer a per-test setting. I add a volatile `reply` field holding the JSON text. Its initial value is exactly the string the handler builds now. The handler encodes whatever `reply` holds as UTF-8 instead of a literal. JUnit creates a fresh instance of the test class for each test method, so the field initializer restores the one-item answer for every test. A test that wants something else assigns `reply` before it asks. The field is volatile for the same reason `asked` is: it is written on the test thread and read on the server's thread.

The other option the code suggests is a second `HttpServer` context, or a second class with its own server. That would duplicate `startServer` and the request recording for no benefit. Either way it is still one server on `127.0.0.1` with one port in `Request.HOST_PROPERTY`. Swapping the answer text is the smallest change that lets each test control the answer.

The polling loop is the other thing a second test would have to copy: build the anonymous presenter, capture the result in an `AtomicReference`, then idle the main looper every 20 ms for up to 10 000 ms. I move it into a private helper. The helper takes user, page and page size, passes `false` as the fourth argument exactly as the test does now, and returns what `onGetNews` delivered, or null if nothing arrived in time. I leave the fourth argument fixed because nothing here says what it changes, and guessing would make the new test assert something I cannot ground. The existing test then reads its result from the helper. It keeps every assertion it has: `assertNotNull("no news", ...)`, the path prefix, the three parameters, and the code and url of item 0.

The new test asks for user `u9`, page `3`, page size `10`, with a reply that holds two items. The first has code `sh600036` and url `news-3`; the second has code `sz000001` and url `news-4`. It asserts that the path still starts with the news endpoint and that `asked` contains `userid=u9`, `currentPage=3` and `pageSize=10`. It then asserts that `getData()` holds two entries and checks code and url for both, in order. `getData()` already supports `get(0)` here, so it is probably a `List` and `size()` is available. That is still to be confirmed when the test compiles. The url strings carry no host because the presenter probably only passes them through. Any text will do as long as each item is told apart.

As an example, take the request for user u9, page 3, size 10. Today there is no test for it at all. If one were written against the fixed answer, item 0 would come back as `sh600000` / `http://n/2`, and there would be no item 1. With the change, the server answers with the two-item reply. The expected values are `size() == 2`, item 0 `sh600036` / `news-3`, and item 1 `sz000001` / `news-4`. The existing request for u7, page 2, size 20 goes through the helper. It still gets the default one-item reply and still expects `sh600000` / `http://n/2`, so its outcome is the same.

There is one edge to watch in the new test's `contains` checks. `asked` joins path, `?`, query, a space and the body, and the search runs over the whole string. So `currentPage=3` is matched whether it travels in the query or in the form body. With page size 10 and page 3, no other parameter text contains those substrings by accident. The same was true of the old values.

I considered also counting requests on the server and asserting exactly one per call. But the presenter is built with an `AdLoadTask`, which may well make calls of its own to the same host. A counter could then fail for reasons that have nothing to do with news paging, so I leave it out. For the same reason, the path check stays a `startsWith` on whatever request arrived last, as it is now.

Finally, the header comment says the server "answers with one fixed news item", and the comment on the loop describes code that moves into the helper. Both become inaccurate. I rewrite the header to say each test may set the answer and that the default is one item, and I move the polling comment onto the helper's Javadoc.

@@ -1,8 +1,8 @@
 /*
  * Drives OptionalStockNewsPresenter.getNews against a local HTTP server that records each request
- * and answers with one fixed news item. The test polls the main looper for up to ten seconds for
- * onGetNews, then checks the path, the user, page and page size sent, and the fields parsed from
- * the answer.
+ * and answers with the text a test has set, one news item unless the test sets another answer.
+ * Each test polls the main looper for up to ten seconds for onGetNews, then checks the path, the
+ * user, page and page size sent, and the fields parsed from the answer.
  */
 package com.quanorio.tougu.module.optionalstock.presenter;
 
@@ -40,6 +40,11 @@
      * Written on the server's thread and read by the test after the answer arrives.
      */
     private volatile String asked;
+    /**
+     * The answer the server writes back; set by a test before it asks, read on the server's thread.
+     */
+    private volatile String reply = "{\"retCode\":0,\"data\":[{\"title\":\"T\",\"code\":\"sh600000\",\"name\":\"PF\","
+            + "\"newstype\":\"s\",\"url\":\"http://n/2\"}]}";
 
     @Before
     public void startServer() throws Exception {
@@ -54,8 +59,7 @@
             // after the "?". The assertions below search the whole string, so they pass whether a
             // parameter went in the query or in the body.
             asked = ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery() + " " + sent.toString("UTF-8");
-            byte[] b = ("{\"retCode\":0,\"data\":[{\"title\":\"T\",\"code\":\"sh600000\",\"name\":\"PF\","
-                    + "\"newstype\":\"s\",\"url\":\"http://n/2\"}]}").getBytes(StandardCharsets.UTF_8);
+            byte[] b = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -69,27 +73,51 @@
         server.stop(0);
     }
 
-    @Test
-    public void newsOfTheWatchListAreAskedForByUserAndPage() throws Exception {
+    /**
+     * Asks for one page of news, then idles the main looper every 20 ms until onGetNews has been
+     * called or 10 000 ms have passed. Returns what arrived, or null.
+     */
+    private OptionalStockNewsResult ask(String user, String page, String size) throws Exception {
         final AtomicReference<OptionalStockNewsResult> got = new AtomicReference<>();
         new OptionalStockNewsPresenter(new AdLoadTask(RuntimeEnvironment.getApplication())) {
             @Override
             public void onGetNews(OptionalStockNewsResult mData) {
                 got.set(mData);
             }
-        }.getNews("u7", "2", "20", false);
-        // Idles the main looper every 20 ms until the callback has set got or 10 000 ms have
-        // passed.
+        }.getNews(user, page, size, false);
         long end = System.currentTimeMillis() + 10000;
         while (got.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no news", got.get());
+        return got.get();
+    }
+
+    @Test
+    public void newsOfTheWatchListAreAskedForByUserAndPage() throws Exception {
+        OptionalStockNewsResult news = ask("u7", "2", "20");
+        assertNotNull("no news", news);
         assertTrue(asked, asked.startsWith("/news/content/getNewsByUserid"));
         assertTrue(asked, asked.contains("userid=u7") && asked.contains("currentPage=2") && asked.contains("pageSize=20"));
         // The first item's code and url come back as served.
-        assertEquals("sh600000", got.get().getData().get(0).getCode());
-        assertEquals("http://n/2", got.get().getData().get(0).getUrl());
+        assertEquals("sh600000", news.getData().get(0).getCode());
+        assertEquals("http://n/2", news.getData().get(0).getUrl());
+    }
+
+    @Test
+    public void laterPagesAreAskedForAndEveryItemIsParsedInOrder() throws Exception {
+        reply = "{\"retCode\":0,\"data\":["
+                + "{\"title\":\"A\",\"code\":\"sh600036\",\"name\":\"ZS\",\"newstype\":\"s\",\"url\":\"news-3\"},"
+                + "{\"title\":\"B\",\"code\":\"sz000001\",\"name\":\"PA\",\"newstype\":\"s\",\"url\":\"news-4\"}]}";
+        OptionalStockNewsResult news = ask("u9", "3", "10");
+        assertNotNull("no news", news);
+        assertTrue(asked, asked.startsWith("/news/content/getNewsByUserid"));
+        assertTrue(asked, asked.contains("userid=u9") && asked.contains("currentPage=3") && asked.contains("pageSize=10"));
+        // Both items come back, in the order served.
+        assertEquals(2, news.getData().size());
+        assertEquals("sh600036", news.getData().get(0).getCode());
+        assertEquals("news-3", news.getData().get(0).getUrl());
+        assertEquals("sz000001", news.getData().get(1).getCode());
+        assertEquals("news-4", news.getData().get(1).getUrl());
     }
 }
